Drawing a pattern on the first pattern setup screen and then rotating the device, or any other change that recreates the screen, loses the drawing. The user then sees the screen as if nothing had been drawn: Continue is disabled again and the status line no longer says the pattern was recorded, so they must draw it again. The setup screen should keep the last drawing across recreation, with the status text and the Continue button matching it. Only an actual exit should discard the drawing: Cancel, Back, the up arrow, or moving on with Continue.

The activity keeps the user's drawing only in the field DrawnPattern, which starts as an empty string. onCreate disables Continue unconditionally. Apart from that, the pattern listener is the only place that sets DrawnPattern, the status text and Continue's enabled state. When Android destroys and recreates the activity for a configuration change, the new instance starts with DrawnPattern empty and Continue disabled. The status TextView probably falls back to its layout text too, because a TextView does not keep text set in code unless it is told to freeze it. The drawing is silently lost, although the user never asked to leave.

Take a concrete case. The user draws a four-character SimplePattern and the screen shows "Pattern recorded" with Continue enabled. After a rotation, DrawnPattern is "" and Continue is disabled. Even if Continue were tapped somehow, its own check DrawnPattern.length()>=4 fails on the empty string and nothing happens. The only way forward is to draw again.

The standard mechanism is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but nothing of its own goes in or comes out. I will override onSaveInstanceState to store DrawnPattern under a private key. In onCreate, after Continue has been looked up and disabled, I will read the key back. The key is a private static final String scoped to this class's package path, so it cannot collide with keys the framework or the lock view write into the same Bundle. Nothing outside the class needs it.

I considered persisting the drawing in SharedPreferencePatternLock, since the class already holds that instance. That would be wrong for this screen. The whole point of this step is that nothing is saved until ConfirmPatternLock confirms the pattern, and Cancel, Back and the up arrow rely on the drawing vanishing with the activity. The instance state Bundle lives only as long as the task does and is dropped when the activity finishes. That matches "keep it while the user is still on this step" exactly.

Restoring the string alone is not enough. Continue and the status text have to agree with it, and today that logic sits inside the anonymous listener. Copying it into onCreate would leave two versions of the length rule and the two messages, and they could drift apart. So I move the status and Continue part into one private method, showDrawnPatternStatus, which reads DrawnPattern. For length three or less it disables Continue and sets "Connect at least 4 Dots.Try again". Otherwise it sets "Pattern recorded" and enables Continue. The texts and the threshold are unchanged. The listener keeps setting DrawnPattern first and choosing the lock view's display mode (Wrong for three or fewer characters, Correct otherwise), then calls the method. It still ends with super.onPatternDetected as before.

In the listener the old else-if with length()>=4 becomes a plain else. For an int length, "not <=3" is the same as ">=4", so each drawing still lands in exactly one branch. I update the comment there, which talked about the else-if, so it describes the split that now exists. The old branch ran Continue.setEnabled(false) before setting the display mode. Now the display mode comes first and the button second. Both happen in the same listener call on the UI thread, so nothing observable changes.

The restore path needs care in a few edge cases. On a fresh start savedInstanceState is null and nothing changes: Continue stays disabled and the layout's status text stays. A saved empty string, meaning the activity was recreated before any drawing, also restores nothing. I check for a non-null, non-empty value before calling showDrawnPatternStatus. Otherwise an empty DrawnPattern would replace the layout's initial prompt with the "Try again" message the user never earned. A saved short drawing, three characters or fewer, is restored as it was: DrawnPattern holds it, Continue stays disabled, and the status shows the "Connect at least 4 Dots" message, as before the recreation.

One thing I do not restore is the display mode of MaterialLockView. After recreation the view probably shows no drawn path. Setting Correct or Wrong on an empty grid would either do nothing or show a misleading color. The status text and the Continue button carry the state the user needs. Whether the lock view keeps its own drawn path across recreation still has to be checked, and the change does not depend on it either way. If the user draws again, the listener replaces DrawnPattern, which matches the existing "each drawing replaces DrawnPattern" behavior.

The exit paths stay as they are. Cancel, onBackPressed and the up arrow still start MainActivity, set Common.Lock to false and call finish. A finished activity is not recreated from saved state, so the drawing is still discarded on every exit. Continue still passes DrawnPattern through the Pattern_Code extra to ConfirmPatternLock and finishes. The comment on Cancel, "the drawn pattern goes away with the activity", stays true. The class header comment says the pattern is "kept only in DrawnPattern". I extend it to say the drawing also survives recreation through the instance state, while still never being written to preferences here.

Other classes only start this activity with a plain Intent naming PatternLock.class. No public member is renamed or removed, and the new key, helper and override are all internal, so those callers are unaffected. onSaveInstanceState is protected, matching the framework signature, and calls super first so the views still save their own state.

For the earlier example, the new behavior goes like this. The user draws a four-character pattern and sees "Pattern recorded" with Continue enabled. On rotation, onSaveInstanceState stores that string. The new onCreate reads it back, puts it in DrawnPattern and calls showDrawnPatternStatus, which enables Continue and shows "Pattern recorded" again. Tapping Continue passes the check DrawnPattern.length()>=4 and sends the same string to ConfirmPatternLock. With a two-character drawing the recreated screen shows the "Connect at least 4 Dots.Try again" message with Continue disabled, as before the rotation.

A test should pin down four cases, ideally with an activity scenario that recreates the activity. First, after a four-character drawing and a recreation, Continue is enabled, the status reads "Pattern recorded", and clicking Continue starts ConfirmPatternLock with the same extra. Second, after a three-character drawing and a recreation, Continue is disabled and the "Try again" text is shown. Third, a recreation with no drawing leaves Continue disabled and the layout's status text in place. Fourth, after Cancel the activity finishes and no saved state is brought back into a new PatternLock launched from MainActivity.

The edits stay within this one job. They cover the header comment, the field comment plus the new key, the restore block in onCreate, the listener's body and its comment, and the new save override together with the shared status method placed before onBackPressed. No new import is needed because Bundle is already imported.

@@ -2,8 +2,9 @@
  * First step of pattern setup: the user draws a pattern, which is kept only in DrawnPattern and
  * passed to ConfirmPatternLock as an intent extra. Each drawing replaces DrawnPattern. Drawings of
  * three characters or fewer are marked Wrong and disable Continue, and longer ones enable it.
- * Nothing is saved here, and Cancel, Back and the up arrow all return to MainActivity with
- * Common.Lock set to false.
+ * The last drawing survives recreation of the activity (for example on rotation) through the
+ * instance state only. Nothing is saved to preferences here, and Cancel, Back and the up arrow all
+ * return to MainActivity with Common.Lock set to false.
  */
 package evdario;
 
@@ -30,9 +31,11 @@
     Button Continue,Cancel;
     TextView pattern_status;
     /**
-     * Empty until the first drawing, so Continue's length check fails before then.
+     * Empty until the first drawing, so Continue's length check fails before then. Put into the
+     * instance state under STATE_DRAWN_PATTERN so a recreated activity gets it back.
      */
     private String DrawnPattern="";
+    private static final String STATE_DRAWN_PATTERN="evdario.PatternLock.DrawnPattern";
     SharedPreferencePatternLock sharedPreferencePatternLock;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +49,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Disabled until a drawing of four or more characters arrives.
         Continue.setEnabled(false);
+        // A recreated activity (for example after rotation) gets the last drawing back, so the
+        // status text and Continue match it instead of starting over. With no drawing yet, the
+        // layout's status text is left alone.
+        if(savedInstanceState!=null)
+        {
+        String savedPattern=savedInstanceState.getString(STATE_DRAWN_PATTERN);
+        if(savedPattern!=null && savedPattern.length()>0)
+        {
+        DrawnPattern=savedPattern;
+        showDrawnPatternStatus();
+        }
+        }
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
 @Override
 public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
         DrawnPattern=SimplePattern;
         // Example: a three-character SimplePattern shows Wrong and disables Continue, while a
-        // four-character one shows Correct and enables it. The else-if covers every other length,
-        // so each drawing lands in exactly one branch.
+        // four-character one shows Correct and enables it. The else covers every longer length,
+        // so each drawing lands in exactly one branch; showDrawnPatternStatus sets the status
+        // text and Continue by the same rule.
         if(DrawnPattern.length()<=3)
         {
-        Continue.setEnabled(false);
         materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-        pattern_status.setText("Connect at least 4 Dots.Try again");
         }
-        else if(DrawnPattern.length()>=4)
+        else
         {
         materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-        pattern_status.setText("Pattern recorded");
-        Continue.setEnabled(true);
         }
+        showDrawnPatternStatus();
         super.onPatternDetected(pattern, SimplePattern);
         }
         });
@@ -99,6 +112,30 @@
         });
         }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; a finished activity never gets it back.
+        outState.putString(STATE_DRAWN_PATTERN,DrawnPattern);
+        }
+    /**
+     * Sets the status text and Continue from DrawnPattern: three characters or fewer ask for a
+     * longer pattern and disable Continue, longer ones are reported as recorded and enable it.
+     */
+    private void showDrawnPatternStatus()
+        {
+        if(DrawnPattern.length()<=3)
+        {
+        Continue.setEnabled(false);
+        pattern_status.setText("Connect at least 4 Dots.Try again");
+        }
+        else
+        {
+        pattern_status.setText("Pattern recorded");
+        Continue.setEnabled(true);
+        }
+        }
+    @Override
     public void onBackPressed()
         {
         // Back behaves exactly like Cancel.
